Tapping a notification that JPush itself displays does not take the user to the screen that the message is about. Only custom messages get that routing. An opened notification only brings the main screen forward when the app is in the background, and does nothing at all when the app is already in front, even when its extra names a known type such as a bill or an auction. Opened notifications with a recognised type should open the same screen a custom message of that type opens, whether the app is in the foreground or not. Everything else should behave as it does now.

Right now the receiver has two routes for a push. A custom message (MESSAGE_RECEIVED) is parsed in processDataAndDidplayNotification. The "type" field in its JSON extra picks a target activity, and notifyByseft wraps that target in a PendingIntent, so a tap goes straight to the wallet bill list, the company authentication page, the auction screen and so on. A notification that JPush draws itself arrives as NOTIFICATION_OPENED when tapped. That branch ignores the bundle entirely. It asks MyReceiverTool.isBackground and, only if the app is in the background, starts MainActivityMvp with FLAG_ACTIVITY_NEW_TASK. In the foreground the branch logs and returns, so the tap appears to do nothing.

The cause is simple. The mapping from type to screen lives only inside the long if/else chain in processDataAndDidplayNotification, and it is tangled with the call to notifyByseft. The opened branch has no way to reuse it. The extra sent with a JPush-displayed notification probably uses the same "cn.jpush.android.EXTRA" key and the same JSON shape as a custom message, because the same server builds both kinds. So the information needed to route the tap is already in the bundle and is being thrown away.

I want one place that answers "which screen does this type open". Both paths should ask it. I will split the chain into two private helpers. isHandledType says whether a type is one of the eight the receiver knows: 8, 9, 10, 11, 12, 14, 15 and 17. buildTargetIntent returns the Intent for a known type. It returns null for type 15, which today passes a null target so that notifyByseft falls back to the launch activity. A separate predicate is needed because null already means "launch page" for type 15. I cannot also use null to mean "unknown type" without the two cases colliding. The switch in buildTargetIntent lets 10, 11 and 12 share one case, since all three build the same MywalletBillActivityMvp intent. Type 9 keeps its "type" = 3 and "isGoMainActivity" = true extras. Type 17 keeps reading "bizId" with getString, so a missing bizId still throws JSONException. It still reads "clockName" optionally with a default of "", and it still converts the id with Integer.valueOf. The method declares JSONException, so the caller's existing catch handles type 17 exactly as before.

After that, processDataAndDidplayNotification shrinks. It parses, reads the type, logs it with the existing CLog line, and returns early for unknown types. That early return matches today's behaviour, where such types fall through every branch and nothing is shown. It then passes the result of buildTargetIntent to the same notifyByseft overload with the same title, ticker, body and currentId. For every custom message the notification is identical to today's. I still have to fix the comment above getInt, which talks about types passing every branch, and move the bizId remark to where that code now lives.

The opened branch gets a new helper, openNotificationTarget, which returns whether it started an activity. It reads the extra with the same key as the custom-message branch. I am pulling that key into one constant so the two branches cannot drift apart. It returns false when the extra is empty, when the JSON does not parse, when "type" is missing or not a number, or when the type is not handled. Otherwise it builds the target, swaps a null for the app's launch intent, adds FLAG_ACTIVITY_NEW_TASK (required because the receiver's context is not an activity), starts it and returns true. When it returns false, the branch runs the existing isBackground check and MainActivityMvp start unchanged. Any opened notification without a recognised type therefore behaves exactly as it does today.

For the launch-intent fallback, notifyByseft already asks the PackageManager for getLaunchIntentForPackage with the application's package name. Only that null branch uses the packgeName local. I will move that lookup into a small getLaunchIntent helper and call it from both notifyByseft and the opened path, so the two agree on what "launch page" means. getLaunchIntentForPackage can in principle return null. notifyByseft has never guarded against that and I leave it alone. In the opened path I check for null and fall back to the old behaviour, so I never pass null to startActivity.

There is an alternative: have the opened branch build a fake custom message and call processDataAndDidplayNotification. That would post a second notification for a tap the user has already made, which is plainly wrong. Another option is to copy the if/else chain into the opened branch. That would double the number of places a new type must be added and invite the two lists to disagree. Pulling the mapping out is the only version that keeps one source of truth.

I will keep the flags on the custom-message path exactly as they are. buildTargetIntent adds no flags. Of the intents from buildTargetIntent, only the one openNotificationTarget starts itself gets FLAG_ACTIVITY_NEW_TASK. The PendingIntent built in notifyByseft therefore sees the same Intent it does today, and the request code and FLAG_UPDATE_CURRENT behaviour keyed on currentId are untouched. The static notifyID counter still rises once per broadcast with extras, including opened broadcasts. The opened path never uses it, as before.

Example one: an opened notification whose extra is {"type":10}. Today, with the app in the background, the user lands on MainActivityMvp. With the app in the foreground nothing happens. After the change, isHandledType(10) is true and buildTargetIntent returns an intent for MywalletBillActivityMvp. It gets FLAG_ACTIVITY_NEW_TASK and starts in both cases, and the background check is skipped because the method returned true.

Example two: an opened notification with {"type":17,"bizId":"42"}. Today it is the same MainActivityMvp-or-nothing outcome. After the change, an AuctionMvpActivity intent carries clockId 42 and clockName "", just as a custom message of type 17 would have put into its PendingIntent. With {"type":3}, or with no extra at all, the helper returns false and the old background-only behaviour runs unchanged. With {"type":15} the launch activity opens, which matches what a custom type 15 notification does.

One edge case stays as it is on purpose. If bizId holds something Integer.valueOf cannot parse, the NumberFormatException is not a JSONException and escapes the receiver. That is true today on the custom-message path and will now be true on the opened path as well. Changing that is a separate decision about how malformed ids should be reported, and I am not folding it into this routing work. A missing bizId, by contrast, throws JSONException. On the opened path that is caught, logged the same way processDataAndDidplayNotification logs it, and treated as "not routed", so the user still gets the old fallback instead of nothing.

The class header comment describes the opened-notification behaviour and must say that known types now route to their screen in either app state, with the old background behaviour as the fallback. The comment in the opened branch also needs rewording, because it currently claims the branch does nothing in the foreground. That is now only true when the extra carries no handled type.

A test should drive onReceive with an opened intent whose bundle carries each handled type. It should assert the started component for 8, 9, 10, 11, 12, 14 and 17, the launch activity for 15, and FLAG_ACTIVITY_NEW_TASK on each. It should check the type 9 and type 17 extras. It should show that an unknown type, an empty extra, malformed JSON and a type 17 without bizId all fall back to the MainActivityMvp-only-in-background behaviour. Separately, a custom message of each type should still post a notification whose content intent targets the same component as before.

@@ -1,8 +1,10 @@
 /*
  * Turns JPush broadcasts into app behaviour. A registration saves the ID and starts
  * BindJpushService. A custom message whose JSON extra carries a known type becomes a system
- * notification that opens a screen chosen by that type. An opened notification brings
- * MainActivityMvp forward when the app is in the background. onReceive must run first on each
+ * notification that opens a screen chosen by that type. An opened JPush notification whose extra
+ * carries one of those types opens the same screen, in the foreground as well as the background;
+ * any other opened notification brings MainActivityMvp forward when the app is in the background.
+ * onReceive must run first on each
  * instance because it sets mContext, which getSoundResource reads, and the static notifyID counter
  * supplies both the notification ID and the PendingIntent request code.
  */
@@ -51,6 +53,10 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
     /**
+     * Bundle key of the JSON extra, read both for custom messages and for opened notifications.
+     */
+    private static final String EXTRA_KEY = "cn.jpush.android.EXTRA";
+    /**
      * Static so the counter carries across receiver instances; the first broadcast with extras
      * raises it to 406, the next to 407.
      */
@@ -82,7 +88,7 @@
             BindJpushService.startService(context , 0);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             String message = bundle.getString("cn.jpush.android.MESSAGE");
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            String extra = bundle.getString(EXTRA_KEY);
             Log.d(TAG, "接受到推送下来的自定义消息 message ==" + message + "；extra==" + extra);
             // Without an extra there is no JSON to read the type from, so nothing is shown and the
             // message text alone is never displayed.
@@ -96,8 +102,13 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
-            // MainActivityMvp is started only when the app is in the background; in the foreground
-            // this branch does nothing beyond logging.
+            // A notification whose extra names a handled type opens that type's screen, whether the
+            // app is in the foreground or the background.
+            if (openNotificationTarget(context, bundle)) {
+                return;
+            }
+            // Otherwise MainActivityMvp is started only when the app is in the background; in the
+            // foreground this branch does nothing beyond logging.
             boolean backgound = MyReceiverTool.isBackground(mContext);
             if (backgound) {
                 Intent clickIntent = new Intent(context, MainActivityMvp.class);
@@ -122,12 +133,9 @@
                 .setSmallIcon(MyApplicationApp.getInstance().getApplicationInfo().icon)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
-        String packgeName = MyApplicationApp.getInstance().getApplicationInfo().packageName;
         // 未指定跳转页面时打开应用的启动页
         if (notifytoIntent == null) {
-            PackageManager pm = MyApplicationApp.getInstance().getPackageManager();
-            notifytoIntent = pm.getLaunchIntentForPackage(packgeName);
-
+            notifytoIntent = getLaunchIntent();
         }
         // The request code is the notification ID and FLAG_UPDATE_CURRENT is set, so notifications
         // with different IDs keep separate PendingIntents with their own extras, while reusing an
@@ -210,38 +218,123 @@
             mCompositeDisposable.add(disposable);
         }
 
+    /**
+     * 应用的启动页, as reported by the package manager for this application's package.
+     */
+    private Intent getLaunchIntent() {
+        String packgeName = MyApplicationApp.getInstance().getApplicationInfo().packageName;
+        PackageManager pm = MyApplicationApp.getInstance().getPackageManager();
+        return pm.getLaunchIntentForPackage(packgeName);
+    }
+
+    /**
+     * Starts the screen for an opened JPush notification whose extra carries a handled type and
+     * returns true; returns false when the extra is empty, unreadable, has no numeric type, names
+     * a type this receiver does not handle, or no screen can be resolved.
+     */
+    private boolean openNotificationTarget(Context context, Bundle bundle) {
+        String extra = bundle.getString(EXTRA_KEY);
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            int messageType = jsonObject.getInt("type");
+            CLog.d(TAG, "openedMessageType" + "=" + messageType);
+            if (!isHandledType(messageType)) {
+                return false;
+            }
+            Intent targetIntent = buildTargetIntent(context, messageType, jsonObject);
+            // Same fallback as notifyByseft: no specific screen means the app's launch activity.
+            if (targetIntent == null) {
+                targetIntent = getLaunchIntent();
+            }
+            if (targetIntent == null) {
+                return false;
+            }
+            // A receiver's context is not an activity, so starting an activity from it needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(targetIntent);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("MyReceiver", "e.printStackTrace()===");
+            return false;
+        }
+    }
+
         private void processDataAndDidplayNotification(Context context, String extra, String message, int currentId) {
         try {
             JSONObject jsonObject = new JSONObject(extra);
             String appName = context.getResources().getString(R.string.app_name);
             // getInt throws JSONException when "type" is missing or not numeric, which the catch
             // below logs, so no notification is shown. Types other than 8, 9, 10, 11, 12, 14, 15
-            // and 17 pass every branch and are ignored.
+            // and 17 are ignored.
             int messageType = jsonObject.getInt("type");
             CLog.d(TAG, "meesageType" + "="+messageType);
-            if (messageType == 8) {
-                // Every branch uses the app name as the title and the pushed message as both
-                // ticker and body text.
-                notifyByseft(appName, message, message, new Intent(context, LogoSplash2Activity.class), currentId);
-            } else if (messageType == 9) {
+            if (!isHandledType(messageType)) {
+                return;
+            }
+            // Every type uses the app name as the title and the pushed message as both ticker and
+            // body text. buildTargetIntent throws JSONException for a type 17 message without
+            // bizId, so that message is dropped; a null target makes notifyByseft open the app's
+            // own launch activity.
+            Intent targetIntent = buildTargetIntent(context, messageType, jsonObject);
+            notifyByseft(appName, message, message, targetIntent, currentId);
+
+        } catch (JSONException e) {
+            // Parse failures are only printed and logged; the notification ID already taken in
+            // onReceive simply goes unused.
+            e.printStackTrace();
+            Log.d("MyReceiver", "e.printStackTrace()===");
+        }
+
+    }
+
+    /**
+     * The push types this receiver turns into a screen, for custom messages and opened
+     * notifications alike.
+     */
+    private static boolean isHandledType(int messageType) {
+        switch (messageType) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据推送类型得到点击后打开的页面. Callers check isHandledType first; null means the app's own
+     * launch activity, which is what type 15 opens.
+     */
+    private Intent buildTargetIntent(Context context, int messageType, JSONObject jsonObject) throws JSONException {
+        switch (messageType) {
+            case 8:
+                return new Intent(context, LogoSplash2Activity.class);
+            case 9: {
                 Intent authenticationIntent = new Intent(context, CompanyAuthenticationActivity.class);
                 authenticationIntent.putExtra("type", 3);
                 authenticationIntent.putExtra("isGoMainActivity", true);
-                notifyByseft(appName, message, message, authenticationIntent, currentId);
-            } else if (messageType == 10) {
-                notifyByseft(appName, message, message, new Intent(context, MywalletBillActivityMvp.class), currentId);
-            } else if (messageType == 11) {
-                notifyByseft(appName, message, message, new Intent(context, MywalletBillActivityMvp.class), currentId);
-            } else if (messageType == 12) {
-                notifyByseft(appName, message, message, new Intent(context, MywalletBillActivityMvp.class), currentId);
-            } else if (messageType == 14) {
-                notifyByseft(appName, message, message, new Intent(context, OrderPickUpWaitAllMvpActivity.class), currentId);
-            } else if (messageType == 15) {
-                // A null target makes notifyByseft open the app's own launch activity.
-                notifyByseft(appName, message, message, null, currentId);
-            } else if (messageType == 17) {
-                // bizId is required, since getString throws JSONException without it and the
-                // message is dropped; clockName is optional and stays "" when absent.
+                return authenticationIntent;
+            }
+            case 10:
+            case 11:
+            case 12:
+                return new Intent(context, MywalletBillActivityMvp.class);
+            case 14:
+                return new Intent(context, OrderPickUpWaitAllMvpActivity.class);
+            case 17: {
+                // bizId is required, since getString throws JSONException without it; clockName is
+                // optional and stays "" when absent.
                 String id = jsonObject.getString("bizId");
                 String clockName ="";
                 try {
@@ -254,16 +347,11 @@
                 // gives 42.
                 intent.putExtra("clockId", Integer.valueOf(id));
                 intent.putExtra("clockName", clockName);
-                notifyByseft(appName, message, message, intent, currentId);
-            }
-
-        } catch (JSONException e) {
-            // Parse failures are only printed and logged; the notification ID already taken in
-            // onReceive simply goes unused.
-            e.printStackTrace();
-            Log.d("MyReceiver", "e.printStackTrace()===");
-        }
-
+                return intent;
+            }
+            default:
+                return null;
+        }
     }
 
 
